The image viewer builds every page and starts loading every image as soon as it opens. Opening a post with many pictures downloads or decodes all of them at once, even though only the current page and its neighbours can be seen. Deleting an image is worse: every remaining image is loaded again, and the viewer jumps to the page it was opened on, or to the first page, instead of staying where the user was. Images should load only as their pages come near. Deleting should keep what is already loaded and land on the image next to the one removed.

The viewer currently does all its loading inside initData and initData2. Both loop over the whole URL list, inflate a page, add an ImageViewTouch to it, and then immediately call AsynDownloadManager.loadBitmap, or getLocalBitmap2 for local paths in initData2. So a viewer opened at index 4 of 9 remote images starts nine downloads before the user sees anything. The pager keeps only one neighbour on each side attached, because setOffscreenPageLimit is 1, so at most three pages are ever visible or near-visible. The other six downloads only compete for bandwidth and memory.

The delete handler adds to the cost. After removing the entry it calls initData2 on the shortened list, which inflates fresh pages and loads every remaining image again. Pictures that were already on screen get re-downloaded or re-decoded just because a neighbour was removed.

The handler also chooses the wrong page afterwards. It compares against position, which is the constructor's starting index, and never against delPosition. Take three images, opened at index 0, swiped to index 2, with the last one deleted. delPosition is 2 and total becomes 2. The check position+1 > total is 1 > 2, which is false, so the pager goes to index 0 and the label reads "1/2". The user is thrown back to the first picture. If the viewer is opened at index 2 and the user swipes to index 0 and deletes it, 3 > 2 sends the pager to 0 with "1/2". That is right only by accident. What the user expects is simple: stay at the deleted index if something now occupies it, otherwise move to the new last image.

My plan is to split page creation from image loading. Pages are still built up front. PagerViewerAdp takes a ready List<View>, and I do not want to change that adapter or the way the caller uses the viewer. The caller constructs a ViewerFty and adds getView() to its layout, and that stays exactly as it is. Building a page is cheap: one inflate and one empty ImageViewTouch. The expensive part is the bitmap, and only that becomes lazy.

I keep, in parallel with the page views, the ImageViewTouch and ProgressBar of each page and a Boolean per page recording whether its load has started. A single builder fills these lists and remembers the URL list and whether local paths are allowed. initData and initData2 stay public with their signatures and become thin wrappers that pass false and true. The difference between them is preserved. Type 0 downloads every entry with the progress bar visible. The other type hides the progress bar up front and decodes anything not starting with "http://" from disk. One visible difference: these methods no longer start loads themselves. Within the class that is intended, and no other file probably calls them directly, which still has to be checked.

A loadPage method starts the load for one index if it is in range and not yet started. A loadAround method calls it for the index and both neighbours. Loading the neighbours matches the offscreen limit of 1: the page the user swipes to is already attached to the pager, so it should already be loading and not start from nothing after the swipe. loadAround runs in three places: once in the constructor after setCurrentItem, from onPageSelected, and after a deletion. Because loadPage is idempotent, it does not matter whether the pager also fires onPageSelected when the adapter is swapped. A page that is started twice is still loaded only once.

In the constructor I use pager.getCurrentItem() and not the raw position argument. setCurrentItem clamps, so the loads follow the page that is actually shown. The label line there stays as it is. The comment on manager.setHandler still holds in spirit, since the handler must be set before any load is posted, and I reword it to say "the first page loads" in place of initData.

I considered an alternative the code already hints at: rebuilding with initData2 but skipping already-loaded bitmaps. That would mean reading bitmaps back out of the old ImageViewTouch instances and moving them across. Keeping the existing page views is simpler. When a page is deleted, its view, image view, progress bar and flag are removed from the lists, and every other page keeps its view and any image it has.

There is a subtlety in how the pages list is handed to the adapter. ViewPager.setAdapter asks the old adapter to destroy its current items, and PagerViewerAdp probably does that by index into the list it was given. If I removed the entry from that same list first, the old adapter's indices would shift. Destroying the last item could then pick the wrong view or run past the end. So I copy the list, remove from the copy, and pass the copy to the new PagerViewerAdp, leaving the old adapter's list untouched while it tears down. setAdapter also detaches the old children, so the surviving views can be attached again by the new adapter. That last point probably depends on PagerViewerAdp adding and removing views in the usual way, which still has to be confirmed.

The order in the delete handler matters. It reads delPosition from the pager and returns if that index is outside urlList, which should not happen but would otherwise throw at urlList.remove. It then starts the animation and removes the entry from urlList and from BBSPostAty.imageList or TrailReportAty.imageList exactly as today, so those lists stay index-aligned. If total drops to zero, the activity finishes and the handler returns without building an empty adapter. Today it builds the empty adapter and then finishes, so the only difference is that the last page stays on screen for the instant before the activity closes. Otherwise the new position is delPosition when that is still below total, or total-1. The pager moves there, loadAround starts the new neighbours, and the label is set from that position.

Rerunning the earlier example with the new lines: three images, viewing index 2, delete. total is 2 and 2 < 2 is false, so the new position is 1 and the label reads "2/2". The user now sees the image that was previously second, which is the neighbour of the deleted one. Deleting index 0 of three leaves the new position at 0, now showing the former second image, with "1/2". In both cases the remaining pages keep their bitmaps, and loadPage only starts images that had never come near the screen.

The URL list stored by the builder is the same object the handler removes from, namely the caller's imagesUrls. So urls, pageList and the three parallel lists all shrink at the same index and stay aligned. A load still in flight for the deleted page will probably finish into an ImageViewTouch that is no longer attached. That is harmless, and no worse than the stale loads today's rebuild leaves behind.

A test should pin down several things. Opening at index 4 of 9 starts loads for 3, 4 and 5 only. Swiping to 5 adds exactly index 6. Deleting the last page while on it lands on the new last page with the matching "n/n" label. Deleting a middle page keeps the index and the label. Deleting the only image finishes the activity. The BBS and TRAIL static lists must lose the same index as urlList.

@@ -1,10 +1,11 @@
 /*
  * Builds a ViewPager of zoomable image pages inside an inflated layout that the host activity adds
- * to its own view tree, with a "current/total" label. Every page view is created up front, and
- * each remote image starts loading through AsynDownloadManager while its page is built, using the
- * Handler passed in as the shared result Handler. With type 0 all URLs are downloaded and the
- * delete button is hidden. Otherwise entries may be local paths, and the delete button removes the
- * current image from the caller's list and from the BBS or TRAIL static list named by from.
+ * to its own view tree, with a "current/total" label. Every page view is created up front, but an
+ * image is only loaded once its page is current or next to the current one; remote images load
+ * through AsynDownloadManager, using the Handler passed in as the shared result Handler. With type
+ * 0 all URLs are downloaded and the delete button is hidden. Otherwise entries may be local paths,
+ * and the delete button removes the current image from the caller's list and from the BBS or TRAIL
+ * static list named by from, keeping the images already loaded on the other pages.
  */
 package com.ci123.m_raisechildren.util.tool.image.viewer;
 
@@ -47,6 +48,15 @@
     int total;
     String mfrom;
 
+    // One entry per page, all kept at the same indices as the URL list the pages were built from.
+    List<View> pageList;
+    List<ImageViewTouch> pageImages;
+    List<ProgressBar> pageProgress;
+    List<Boolean> pageLoaded;
+    List<String> urls;
+    // False when every entry is downloaded (type 0), true when entries may be local paths.
+    boolean allowLocal;
+
     public ViewerFty(final Context context,Handler handler,final List<String> urlList,final int position,final int type,String from){
 
         this.context = context;
@@ -57,7 +67,7 @@
 
         inflater = LayoutInflater.from(context);
         manager = AsynDownloadManager.getInterface();
-        // Must happen before initData starts the loads, since every result is posted through this
+        // Must happen before the first page loads start, since every result is posted through this
         // Handler.
         manager.setHandler(handler);
 
@@ -77,8 +87,9 @@
         pager.setAdapter(adapter);
         pager.setCurrentItem(position);
         // Only the neighbour on each side stays attached; all page views still exist in the
-        // adapter's list.
+        // adapter's list, and images are loaded for the same window of pages.
         pager.setOffscreenPageLimit(1);
+        loadAround(pager.getCurrentItem());
         total = urlList.size();
         positionTV.setText((position+1)+"/"+total);
 
@@ -87,6 +98,7 @@
             @Override
             public void onClick(View v) {
                 int delPosition = pager.getCurrentItem();
+                if(delPosition < 0 || delPosition >= urlList.size()) return;
                 Animation ani = AnimationUtils.loadAnimation(context,R.anim.pic_del);
                 view.startAnimation(ani);
                 // Removes from the caller's list itself, so the activity's list shrinks too.
@@ -97,29 +109,29 @@
                 else if(mfrom.equals("TRAIL")) TrailReportAty.imageList.remove(delPosition);
 
                 total = urlList.size();
-                // Rebuilds every page with initData2, which loads the remaining images again.
-                adapter = new PagerViewerAdp(initData2(context,urlList));
+                // Deleting the last image closes the host activity.
+                if(total==0){
+                    aty.finish();
+                    return;
+                }
+
+                // The old adapter keeps its own untouched list while setAdapter tears it down;
+                // the remaining pages, and the images they already show, are reused as they are.
+                List<View> remaining = new ArrayList<View>(pageList);
+                remaining.remove(delPosition);
+                pageList = remaining;
+                pageImages.remove(delPosition);
+                pageProgress.remove(delPosition);
+                pageLoaded.remove(delPosition);
+
+                adapter = new PagerViewerAdp(pageList);
                 pager.setAdapter(adapter);
-                // position is the constructor's start index, not the deleted page: opened at 2 of
-                // 3, a deletion leaves total 2, 3 > 2, so the pager goes to 0 and the label reads
-                // "1/2".
-                if(position+1 > total){
-                    pager.setCurrentItem(0);
-                }
-                else {
-                    pager.setCurrentItem(position);
-                }
-                // Deleting the last image closes the host activity.
-                if(total==0) aty.finish();
-                else{
-                    if(position+1 > total){
-                        positionTV.setText("1"+"/"+total);
-                    }
-                    else {
-                        positionTV.setText((position+1)+"/"+total);
-                    }
-
-                }
+                // Stays on the deleted index, now showing the next image, or steps back to the
+                // new last image when the deleted one was the last.
+                int newPosition = delPosition < total ? delPosition : total - 1;
+                pager.setCurrentItem(newPosition);
+                loadAround(newPosition);
+                positionTV.setText((newPosition+1)+"/"+total);
             }
         });
     }
@@ -130,12 +142,40 @@
      * @param urlList
      */
     public List<View> initData(Context context,List<String> urlList){
-        List<View> viewList = new ArrayList<View>();
-        // Each page gets its own ImageViewTouch added to the inflated TouchLayout, and its
-        // download starts at once, with the page's progress bar passed along to be hidden.
+        // Every entry is downloaded, so each progress bar stays visible until its load finishes.
+        return buildPages(context, urlList, false);
+    }
+
+    /**
+     * 初始化形图片
+     * @param context
+     * @param urlList
+     */
+    public List<View> initData2(Context context,List<String> urlList){
+        // Entries may be local paths, decoded from disk instead of downloaded.
+        return buildPages(context, urlList, true);
+    }
+
+    /**
+     * Builds one page per entry without loading its image; loadPage fills a page in once it is
+     * current or next to the current page.
+     */
+    private List<View> buildPages(Context context,List<String> urlList,boolean localAllowed){
+        urls = urlList;
+        allowLocal = localAllowed;
+        pageList = new ArrayList<View>();
+        pageImages = new ArrayList<ImageViewTouch>();
+        pageProgress = new ArrayList<ProgressBar>();
+        pageLoaded = new ArrayList<Boolean>();
         for(int i = 0 ;i < urlList.size();i++){
             View view = inflater.inflate(R.layout.item_multi_viewer,null);
             final ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
+            if(localAllowed){
+                // Hidden up front because local images decode synchronously and have nothing to
+                // wait for.
+                progressBar.setVisibility(View.GONE);
+            }
+
             final LinearLayout layout = (LinearLayout)view.findViewById(R.id.TouchLayout);
 
             ImageViewTouch viewArea = new ImageViewTouch(context,null);
@@ -145,45 +185,38 @@
 
             layout.addView(viewArea,params);
 
-            AsynDownloadManager.loadBitmap(context, urlList.get(i), viewArea, progressBar,false);
-
-            viewList.add(view);
+            pageList.add(view);
+            pageImages.add(viewArea);
+            pageProgress.add(progressBar);
+            pageLoaded.add(false);
         }
-        return viewList;
-    }
-
-    /**
-     * 初始化形图片
-     * @param context
-     * @param urlList
-     */
-    public List<View> initData2(Context context,List<String> urlList){
-        List<View> viewList = new ArrayList<View>();
-        for(int i = 0 ;i < urlList.size();i++){
-            View view = inflater.inflate(R.layout.item_multi_viewer,null);
-            final ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
-            // Hidden up front because local images decode synchronously and have nothing to wait
-            // for.
-            progressBar.setVisibility(View.GONE);
-
-            final LinearLayout layout = (LinearLayout)view.findViewById(R.id.TouchLayout);
-
-            ImageViewTouch viewArea = new ImageViewTouch(context,null);
-            viewArea.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-            layout.addView(viewArea,params);
-            System.out.println("VIEWFTY-IMAGE-"+i+":"+urlList.get(i));
-            if(urlList.get(i).startsWith("http://")){
-                AsynDownloadManager.loadBitmap(context, urlList.get(i), viewArea, progressBar, false);
-            }else{
-                viewArea.setImageBitmap(ImageProcessing.getLocalBitmap2(urlList.get(i)));
-            }
-
-            viewList.add(view);
+        return pageList;
+    }
+
+    /**
+     * Starts loading the image of one page, once; out-of-range indices are ignored.
+     */
+    private void loadPage(int index){
+        if(index < 0 || index >= pageImages.size() || pageLoaded.get(index)) return;
+        pageLoaded.set(index, true);
+        String url = urls.get(index);
+        ImageViewTouch viewArea = pageImages.get(index);
+        ProgressBar progressBar = pageProgress.get(index);
+        if(!allowLocal || url.startsWith("http://")){
+            AsynDownloadManager.loadBitmap(context, url, viewArea, progressBar, false);
+        }else{
+            System.out.println("VIEWFTY-IMAGE-"+index+":"+url);
+            viewArea.setImageBitmap(ImageProcessing.getLocalBitmap2(url));
         }
-        return viewList;
+    }
+
+    /**
+     * Loads the given page and the neighbour on each side, matching the offscreen page limit.
+     */
+    private void loadAround(int index){
+        loadPage(index);
+        loadPage(index - 1);
+        loadPage(index + 1);
     }
 
     public View getView(){
@@ -199,6 +232,7 @@
     public void onPageSelected(int position) {
         // Uses total, which the delete handler refreshes, so the label stays right after removals.
         positionTV.setText((position+1)+"/"+total);
+        loadAround(position);
     }
 
     @Override
